The editor tests cover sub-screens that come back with a choice, but not one the user backs out of. Opening the time, weekday or ringtone screen a second time and leaving it without choosing is ordinary use, and it must not lose what was picked before. Add coverage that all three earlier choices survive such a cancel and are still what Save stores.

The header comment lists the two ways these tests deal with a sub-screen: launch it for real and pass its result back through receiveResult, or answer it with a hand-built result intent. Both describe a screen that returns something. The ringtone assertions show the usual shape: a choice goes in, and the saved alarm has the expected mRingtoneUri, mRingtoneName and mRingtoneType. Neither route describes the user pressing back, where Android delivers RESULT_CANCELED and usually no data at all.

That path deserves its own case because it can go wrong in two ways. A handler that reads the data before looking at the result code crashes on a null intent. One that tolerates null but still applies defaults silently overwrites a setting the user already made, which for an alarm means the wrong time or the wrong days. I expect AlarmConfigActivity already handles both properly, but that still has to be checked by running the case; what I am adding is the guard, not a behaviour change.

I could simply cancel each screen on a freshly stored alarm and compare before with after, but that is weaker. A default alarm's values may coincide with whatever a faulty handler falls back to, and it would not notice the editor reverting to the stored alarm. So each row is first answered with a distinctive choice and then reopened and cancelled within the same editor session. The alarm starts at 7:15 and the choice is 5:50, so falling back to the stored time gives 7 and 15 while keeping the choice gives 5 and 50. The three rows share exactly the same steps, so a loop over them with their request codes 1004, 1005 and 1000 reads better than three near copies. I assert the code on both openings, with the row in the message, so a failure says which screen is involved.

As a concrete input, take the ringtone row. The present assertions cover the answer "Beep" with RESULT_OK followed by Save, and expect "Beep". The new case sends that same answer, opens the row again, returns RESULT_CANCELED with null, and still expects "Beep" together with its URI and type. For weekdays, the flags have only the first day on, so after the cancel the first flag must be true and the count must be 1; a cleared selection or a full week both fail.

Saving happens once, after all three cancels, so the assertions also catch one screen's cancel disturbing another row's setting. The cancel has to carry null rather than an empty Intent, since null is the harsher and more realistic form. The header comment would no longer be complete once a sub-screen can be answered this way, so it needs to mention the cancel as well.

@@ -3,8 +3,9 @@
  * BaseActivity started for result, launch it through the full lifecycle, and drain the main looper
  * after each action, so posted work has run before anything is asserted. Sub-screens are either
  * launched for real, with their result passed back by receiveResult, or answered with a hand-built
- * result intent. Outcomes are read from AlarmStore and the shadow AlarmManager. The name-editing
- * steps rely on the InputMethodManager shadow to report keyboard hiding the way a device does.
+ * result intent, or with a cancel that carries no data. Outcomes are read from AlarmStore and the
+ * shadow AlarmManager. The name-editing steps rely on the InputMethodManager shadow to report
+ * keyboard hiding the way a device does.
  */
 package com.valreVel.alarmClock;
 
@@ -415,4 +416,43 @@
 		assertEquals("Beep", saved.mRingtoneName);
 		assertEquals(AlarmConfig.RINGTONE_SYSTEM_SOUNDS, saved.mRingtoneType);
 	}
+
+	@Test
+	public void cancelledSubScreens_keepWhatWasChosenBefore() {
+		long id = storeAlarm(ctx, 7, 15);
+		AlarmConfigActivity activity = startById(id);
+		// Time, weekdays and ringtone, in row order.
+		int[] requestCodes = {1004, 1005, 1000};
+		Intent[] choices = {
+				new Intent().putExtra("HourOfDay", 5).putExtra("Minute", 50),
+				new Intent().putExtra("WeekdaysEnabled", new boolean[] {true, false, false, false, false, false, false}),
+				new Intent().setData(Uri.parse("content://settings/system/alarm_alert"))
+						.putExtra("RingtoneType", AlarmConfig.RINGTONE_SYSTEM_SOUNDS)
+						.putExtra("RingtoneName", "Beep")
+		};
+		for (int row = 0; row < choices.length; row++) {
+			clickRow(activity, row);
+			IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals("row " + row, requestCodes[row], request.requestCode);
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, choices[row]);
+			idle();
+
+			// Opened again and left with the back key, which returns no data.
+			clickRow(activity, row);
+			request = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals("row " + row, requestCodes[row], request.requestCode);
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			idle();
+		}
+		click(activity, R.id.positive_button);
+
+		AlarmConfig saved = AlarmStore.getAlarmById(ctx, id);
+		assertEquals(5, saved.mHour);
+		assertEquals(50, saved.mMin);
+		assertTrue(AlarmConfigUtils.getWeekdayFlags(saved)[0]);
+		assertEquals(1, AlarmConfigUtils.countWeekdays(saved));
+		assertEquals("content://settings/system/alarm_alert", saved.mRingtoneUri);
+		assertEquals("Beep", saved.mRingtoneName);
+		assertEquals(AlarmConfig.RINGTONE_SYSTEM_SOUNDS, saved.mRingtoneType);
+	}
 }
